Match rows with an empty ranking show the wrong ranking color after scrolling. The row leaves its three ranking views in whatever color the previous record gave them, so a record with no rank can look like a first place. Such a row should show the colors its layout defines. The cause is easy to miss because all row binding sits in one long method that keeps looking up the same record. Please also reorganise it so each part of the row is handled on its own from one record. Colors for ranked rows, texts, images and labels must stay as they are.

The fault sits in the first thing the bind method does. It checks that the record's `ranking` is not empty, and only inside that check does it call `setTextColor` on `tvallranking`, `tvranking` and `tvTag`. There is no branch for the empty case. The comment above the check says so openly: with an empty ranking the three views keep whatever color they had before.

In a `RecyclerView` "before" means the last record the same holder displayed, which has nothing to do with the record now being bound. The header comment promises the opposite, that every branch sets or clears its view and a recycled row never keeps a value from an earlier bean. The map image, match type and game mode parts honour that promise according to their own comments, which describe clearing the view for null or unknown values. The ranking colors are the one part that breaks it.

A concrete sequence shows it. A holder is first bound to a record whose `ranking` is "1", so all three views take `R.color.main_color`. The user scrolls and the holder is reused for a record whose `ranking` is "". Today the check fails, no color is set, and the two ranking texts are then replaced. `tvTag` and `tvallranking` stay in the main color, so a match with no rank is dressed as a win. With the new code the same second bind takes the empty branch and puts back the colors the views had when the row was inflated.

What color an unranked row should have is the real decision. I could send it to `R.color.three`, the color for the lowest ranks, but that states something about the record that is not known: no rank is different from a poor rank. It would also alter how an unranked row looks on a fresh holder, which today simply shows the layout's own colors. Returning to those colors makes a recycled row match a fresh one, and that is the smallest visible change that removes the fault.

To return to them I have to remember them. The holder's constructor is the right moment, straight after `ButterKnife.bind`, because the views are then assigned and no record has touched them yet. Reading them any later risks capturing a color set by an earlier bind, which is the very value I want to get rid of. I use `getTextColors()`, not `getCurrentTextColor()`, because the former returns the whole `ColorStateList` and so keeps any pressed or disabled variants the layout may define.

I keep one saved value per view, not one for all three. The layout may well give the tag a different color from the two numbers, and a single shared value would silently flatten that difference. Three fields on the holder cost nothing worth measuring, and a `ColorStateList` is immutable, so holding on to it is safe.

The second half of the work is the shape of the method. It calls `dataListBeans.get(position)` again for nearly every field, and the ranking section alone repeats three `setTextColor` calls for each of three colors, nested two levels inside the emptiness check. The missing branch hides in that nesting. So `onBindViewHolder` now fetches the bean once and hands it to one step per part of the row: `bindRanking`, `bindStats`, `bindMap`, `bindMatchType` and `bindGameMode`. Each step owns its views, and whether it covers the missing value can be judged by reading that step alone.

Inside the ranking step I separate choosing the color from applying it. `rankingColorRes` returns a resource id, and `bindRanking` resolves it once and applies it to the three views. Adding an else branch to the existing nest would also fix the color, but it would leave a fourth copy of the same three calls and keep the structure that let the case slip through.

The thresholds have to survive the move exactly. The string "1" is compared with `equals`, so only that exact text takes the main color. Everything else goes to `BigDecimalUtils.compare` against "10", with at or below giving `R.color.two` and the rest `R.color.three`. For "7" the present lines give color two, and so does the new method, assuming `compare` is the numeric comparison its name suggests. "01" still fails the exact match and falls through to the comparison. I carry the comments about this along, since the behaviour is surprising enough to deserve them.

`rankingColorRes` must never see an empty ranking, because `compare` probably cannot make a number out of one. The only call to it is in the else branch of the `StringUtil.isEmpty` check, so the protection the present nesting gives is kept, and the method's comment states that precondition. I keep using `StringUtil.isEmpty` so that whatever it counts as empty today still counts as empty.

For the map, match type and game mode I move only the boundaries. The null handling in `switch (mapname == null ? "" : mapname)` stays, and the game mode keeps its conversion of null to "", now read from the bean. I considered turning these into lookup tables as well, but they already cover their missing values, and rewriting them would add risk without fixing anything. Their explanatory comments become the comments of the new methods.

I pass the bean to every step instead of single strings. That gives the steps one common form, and the ranking step needs both `ranking` and `allranking` anyway. The steps are private and stay in the adapter, not in the holder, because the color lookup uses the adapter's `context`. Fragments such as `JdqsJjGameFra` and `JdqsXxGameFra` build the adapter from `getContext()` and their games list, and nothing here asks anything new of them. The header comment changes too, so that it names the layout colors as the fallback and its promise about recycled rows becomes true.

A test should bind one holder twice. The first bind uses a ranking of "1", the second an empty one, and the test then asserts that each of the three views has the colors it had right after `onCreateViewHolder`. A null ranking deserves the same check, as does the reverse order, where an unranked record is followed by "1" and the main color must appear. Without the second bind the test would pass on the present code as well, so the reuse is the essential part.

The same test class can pin the boundaries: "1", "01", "10" and "11" sit on either side of each decision and would catch a slip in the moved comparison. One bind with a known map, type and mode followed by one with nulls would confirm that the relocated steps still clear their views. All of this needs real or simulated Android views, so it probably belongs with instrumented or Robolectric tests if the project has them; I still have to check that.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of match records, one row per bean, in the item_game__zj_jdqs layout. Each bind
- * copies the bean's text fields into the row and colors the ranking views by rank. It also turns
- * the bean's map name, match type and game mode strings into an image, a label and an icon. Every
- * branch sets or clears its view, so a recycled row never keeps a value from an earlier bean.
+ * runs one step per part of the row: the ranking views with their color, the plain statistics, the
+ * map image, the match type label and the game mode icon. Every step sets its views whatever the
+ * bean holds, falling back to the layout's colors, an empty text or no image, so a recycled row
+ * never keeps a value from an earlier bean.
  */
 package com.dorrivik.heyou.ui.fragment.game.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,38 +56,63 @@
 
     @Override
     public void onBindViewHolder(final JdqsZjGameAdapter.ViewHolder holder, final int position) {
-        // With an empty ranking no color is set here, and the three views keep whatever color they
-        // had before.
-        if (!StringUtil.isEmpty(dataListBeans.get(position).ranking)) {
-            // Only the exact string "1" takes the main color. A value such as "01" falls through
-            // to the comparison below.
-            if (dataListBeans.get(position).ranking.equals("1")) {
-                holder.tvallranking.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.tvranking.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.tvTag.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                // Any other rank that BigDecimalUtils.compare puts at or below "10" takes color
-                // two, and the rest take color three.
-                if(BigDecimalUtils.compare(dataListBeans.get(position).ranking,"10")<=0){
-                    holder.tvallranking.setTextColor(context.getResources().getColor(R.color.two));
-                    holder.tvranking.setTextColor(context.getResources().getColor(R.color.two));
-                    holder.tvTag.setTextColor(context.getResources().getColor(R.color.two));
-                }else {
-                    holder.tvallranking.setTextColor(context.getResources().getColor(R.color.three));
-                    holder.tvranking.setTextColor(context.getResources().getColor(R.color.three));
-                    holder.tvTag.setTextColor(context.getResources().getColor(R.color.three));
-                }
-            }
-        }
-
-        holder.tvallranking.setText(dataListBeans.get(position).allranking);
-        holder.tvranking.setText(dataListBeans.get(position).ranking);
-        holder.tvblowup.setText(dataListBeans.get(position).blowup);//爆头
-        holder.tvcreatedat.setText(dataListBeans.get(position).createdat);
-        holder.tvhurts.setText(dataListBeans.get(position).hurts);
-        holder.tvkills.setText(dataListBeans.get(position).kills);//杀敌数
-        // A null mapname or a map name not listed here clears the image on the recycled view.
-        String mapname = dataListBeans.get(position).mapname;
+        ResultBean.DataListBean bean = dataListBeans.get(position);
+        bindRanking(holder, bean);
+        bindStats(holder, bean);
+        bindMap(holder, bean);
+        bindMatchType(holder, bean);
+        bindGameMode(holder, bean);
+    }
+
+    /**
+     * Colors the three ranking views by rank and fills in the ranking texts. A bean without a
+     * ranking gets the colors the layout gave the views, not those of the bean the row held
+     * before.
+     */
+    private void bindRanking(ViewHolder holder, ResultBean.DataListBean bean) {
+        if (StringUtil.isEmpty(bean.ranking)) {
+            holder.tvallranking.setTextColor(holder.allrankingColors);
+            holder.tvranking.setTextColor(holder.rankingColors);
+            holder.tvTag.setTextColor(holder.tagColors);
+        } else {
+            int color = context.getResources().getColor(rankingColorRes(bean));
+            holder.tvallranking.setTextColor(color);
+            holder.tvranking.setTextColor(color);
+            holder.tvTag.setTextColor(color);
+        }
+        holder.tvallranking.setText(bean.allranking);
+        holder.tvranking.setText(bean.ranking);
+    }
+
+    /**
+     * Picks the color resource for a bean whose ranking is not empty.
+     */
+    private int rankingColorRes(ResultBean.DataListBean bean) {
+        // Only the exact string "1" takes the main color. A value such as "01" falls through
+        // to the comparison below.
+        if (bean.ranking.equals("1")) {
+            return R.color.main_color;
+        }
+        // Any other rank that BigDecimalUtils.compare puts at or below "10" takes color two, and
+        // the rest take color three.
+        if (BigDecimalUtils.compare(bean.ranking, "10") <= 0) {
+            return R.color.two;
+        }
+        return R.color.three;
+    }
+
+    private void bindStats(ViewHolder holder, ResultBean.DataListBean bean) {
+        holder.tvblowup.setText(bean.blowup);//爆头
+        holder.tvcreatedat.setText(bean.createdat);
+        holder.tvhurts.setText(bean.hurts);
+        holder.tvkills.setText(bean.kills);//杀敌数
+    }
+
+    /**
+     * A null mapname or a map name not listed here clears the image on the recycled view.
+     */
+    private void bindMap(ViewHolder holder, ResultBean.DataListBean bean) {
+        String mapname = bean.mapname;
         // Switching on a null String throws a NullPointerException, so null is mapped to "" first
         // and ends up in the default case.
         switch (mapname == null ? "" : mapname) {
@@ -105,9 +132,13 @@
                 holder.tvmapname.setImageDrawable(null);
                 break;
         }
-
-        // A null matchtype or a type not listed here clears the text on the recycled view.
-        String matchtype = dataListBeans.get(position).matchtype;
+    }
+
+    /**
+     * A null matchtype or a type not listed here clears the text on the recycled view.
+     */
+    private void bindMatchType(ViewHolder holder, ResultBean.DataListBean bean) {
+        String matchtype = bean.matchtype;
         // Each known server value maps to a fixed Chinese display label, and the same null guard
         // as above applies.
         switch (matchtype == null ? "" : matchtype) {
@@ -130,10 +161,14 @@
                 holder.tvmatchType.setText("");
                 break;
         }
-
-        // The first match wins, so a mode containing both "squad" and "solo" gets the squad icon.
-        // A null gamemode or a mode matching none of the three clears the icon.
-        String gamemode = dataListBeans.get(position).gamemode == null ? "" : dataListBeans.get(position).gamemode;
+    }
+
+    /**
+     * The first match wins, so a mode containing both "squad" and "solo" gets the squad icon.
+     * A null gamemode or a mode matching none of the three clears the icon.
+     */
+    private void bindGameMode(ViewHolder holder, ResultBean.DataListBean bean) {
+        String gamemode = bean.gamemode == null ? "" : bean.gamemode;
         // This is a substring test, so a mode such as "duo-fpp" still matches "duo" and gets the
         // two-player icon.
         if (gamemode.contains("squad")) {
@@ -154,7 +189,8 @@
 
     /**
      * The fields are filled by the generated binding during ButterKnife.bind. The returned
-     * Unbinder is not kept, so the fields stay set for the holder's life.
+     * Unbinder is not kept, so the fields stay set for the holder's life. The holder also remembers
+     * the text colors the layout gave the ranking views, for beans without a ranking.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvranking)
@@ -180,9 +216,17 @@
         @BindView(R.id.tvkills)
         TextView tvkills;
 
+        final ColorStateList allrankingColors;
+        final ColorStateList rankingColors;
+        final ColorStateList tagColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bean has colored the views.
+            allrankingColors = tvallranking.getTextColors();
+            rankingColors = tvranking.getTextColors();
+            tagColors = tvTag.getTextColors();
         }
     }
 
